The stand-in server always answers an endpoint with its handler's normal reply, so tests cannot check how the app copes when one call fails, such as a 500 on saving a zone or a timeout error mid-session. Tests should be able to make the next matching request get a chosen reply, once.

Today `dispatch` walks `routes` in order and hands the request to the first handler whose method and pattern match. Besides `dispatch`'s 404 for an unknown endpoint and `serve`'s 500 when a handler throws, the only ways a reply differs from the happy path are the ones the handlers build in, such as `user` refusing an unknown or expired token, or an unknown unit id. Apart from that, a test has no say over what comes back. To see how the app shows a failed save or a broken list, a test would need a special route in one of the route classes, and that route would then fire on every run.

What I want is a one-shot override. The test names a method, a path pattern and a `Reply`, and the next request that matches gets that reply instead of its handler's. After that the route behaves as before. I can reuse `Route` for this, with a handler that just returns the stored reply, so matching works the same way as for normal routes. The overrides go in their own `pending` list, checked ahead of `routes`, and a match is removed when it is used. I don't want to insert into `routes` itself, because an entry there would stay forever and would also need ordering tricks to win over the real route.

`answerNext` runs on the test's thread while `serve` runs on the server's, so I guard `pending` with its own lock. The handler lock on `this` stays as it is. The request is still added to `received` before `dispatch`, so `receivedOn` still shows the failed call, and tests can check that the app actually sent it. If two overrides match the same request, the older one is used first, so a test can queue failures in order. The existing helpers already make the reply. For example, `answerNext("PUT", "/zones/\\d+", error(500, 13, "boom"))` makes the next PUT to /zones/7 get status 500 with {"error":13,"data_error":"boom"}. Right now that same request would go to the zone handler and get its normal result. A second PUT afterwards reaches the handler again.

A test should pin down three things: the override fires exactly once, a request that doesn't match leaves the override waiting, and the overridden call still shows up in `received`.

@@ -114,6 +114,8 @@
     public final Set<String> expired = ConcurrentHashMap.newKeySet();
 
     private final List<Route> routes = new ArrayList<>();
+    /** One-shot answers that take the place of the handler for the next matching request. */
+    private final List<Route> pending = new ArrayList<>();
     private final HttpServer http;
 
     public StandInServer(int port) throws IOException {
@@ -145,6 +147,16 @@
 
     public void route(String method, String pathPattern, Handler handler) {
         routes.add(new Route(method, Pattern.compile(pathPattern), handler));
+    }
+
+    /**
+     * Answers the next request whose method and path match with the given reply instead of its
+     * handler, once; for example to make one call fail with a server error.
+     */
+    public void answerNext(String method, String pathPattern, Reply reply) {
+        synchronized (pending) {
+            pending.add(new Route(method, Pattern.compile(pathPattern), r -> reply));
+        }
     }
 
     /** The requests received so far whose path matches the pattern. */
@@ -210,6 +222,14 @@
     }
 
     private Reply dispatch(Request request) throws Exception {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                Route once = pending.get(i);
+                if (once.method.equals(request.method) && once.pattern.matcher(request.path).matches()) {
+                    return pending.remove(i).handler.handle(request);
+                }
+            }
+        }
         for (Route route : routes) {
             Matcher m = route.pattern.matcher(request.path);
             if (route.method.equals(request.method) && m.matches()) {
